Typing in the custom pool length field can crash the picker. The text is parsed as a number with no protection, so a very long run of digits, or any character that is not part of a number, throws instead of being corrected. A stored length reaches the same field without any limit. The field should only ever be given a whole number of at most 255: oversized input becomes 255, however long it is, and anything around the first group of digits is dropped. Valid lengths must stay exactly as entered, and empty text must still be allowed.

The cause is in contentTextWatchCommand. For any text that is not empty it evaluates it.toLong() > 255 and writes "255" to content when that holds. The comparison is right, but toLong() throws NumberFormatException before the comparison can happen if the text does not fit in a Long or is not a number. The one check meant to tame bad input is therefore the statement that fails on the worst of it.

Two inputs show the gap. With "300", the present code parses 300, finds it above 255 and sets content to "255", which is correct. With "99999999999999999999", which is twenty digits, toLong() throws, although the obvious answer is also "255". A text such as "33.3" or "25m" throws as well. Under the new code "300" still gives "255", the twenty digits give "255", "33.3" gives "33" and "25m" gives "25".

The second way in is initData. Its last branch copies poolLength into content unchanged, so a stored "300" is handed to the field as "300". If the layout feeds the field's text back through the watcher, as it probably does, a stored text that toLong() rejects would fail as soon as the screen fills itself in. The user would then have no chance to correct it. For that reason I want both paths to share one rule, in a private function limitCustomLength, instead of repairing only the watcher.

The smallest alternative is to replace toLong() with toLongOrNull() and ignore null. That stops the exception, but it leaves the twenty digits in the field, which is worse than what happens to "300". Treating every null as too large is also wrong, because "m" would turn into "255". So I separate the two cases: first I reduce the text to digits, and only then do I parse it. Once only digits remain, a null from toLongOrNull() can only mean overflow, and the maximum is the right answer.

How the digits are chosen matters. Removing every other character and joining what is left would turn "33.3" into "333" and then into "255", far from what was meant. Taking the first run of digits gives "33" instead. It also means that "-5", which passes the present comparison and stays as it is, becomes "5". I accept that difference, since a negative pool length has no meaning. Text without any digit, such as "m", becomes empty.

Valid input must not be disturbed. The function returns the digits themselves and not a reformatted number, so "40", "255" and even "025" come back unchanged. The watcher writes to content only when the result differs from the text it received, so ordinary typing causes no extra write and a corrected value does not trigger another correction. Empty text still skips the check, and type is still set to 2 first, as now. In initData a null length is passed through as null, because that is what content would receive today.

The stored length itself is not rewritten: initData only changes what it puts into content. The names and types that DeviceActivityPoolLengthBindingImpl may bind to stay the same, because the new members are private. One thing still has to be checked in the layout. ObservableField.set does not notify when it is given the same object that it already holds, so a repeated "255" literal corrects the visible text only if content follows the typing. That already applies to the present "255" replacement, and I leave it alone.

A test should run text through contentTextWatchCommand and pin down content for "300", "99999999999999999999", "33.3", "-5" and "m", expecting "255", "255", "33", "5" and an empty string. It should also confirm that "255" and "" cause no write and that type ends at 2 each time. For initData, a stored "300" should give type 2 with content "255", and a stored "40" should still give "40".

@@ -43,7 +43,16 @@
      * initData sets them.
      */
     val type: ObservableField<Int?> = ObservableField()
+    /**
+     * The custom length as text. Values set by this class are empty or whole numbers no larger
+     * than maxCustomLength.
+     */
     val content = ObservableField<String>()
+
+    /**
+     * The largest custom length that the picker accepts.
+     */
+    private val maxCustomLength = 255L
 
 
     /**
@@ -76,21 +85,23 @@
     })
 
     /**
-     * Any text change selects the custom option. A value above 255 is replaced, so "300" becomes
-     * "255", while "255" itself is kept. Empty text skips the check.
+     * Any text change selects the custom option. Text that is not a valid custom length is
+     * replaced, so "300" becomes "255" and "33.3" becomes "33", while "255" itself is kept. Empty
+     * text skips the check.
      */
     val contentTextWatchCommand = BindingCommand<String>(BindingConsumer {
         type.set(2)
         if (!TextUtils.isEmpty(it)) {
-            if (it.toLong() > 255) {
-                content.set("255")
+            val length = limitCustomLength(it)
+            if (length != it) {
+                content.set(length)
             }
         }
     })
 
     /**
      * For example, a stored "25" selects type 0, and a stored "40" selects type 2 with content
-     * "40".
+     * "40". A stored custom length is limited like typed text, so "300" is shown as "255".
      */
     fun initData() {
         val poolLength = PrefsManager.getPoolLength(PrefsManager.getBleMacAddress())
@@ -100,7 +111,28 @@
             type.set(1)
         } else {
             type.set(2)
-            content.set(poolLength)
+            content.set(limitCustomLength(poolLength))
+        }
+    }
+
+    /**
+     * Keeps the first run of digits in the text and caps it at maxCustomLength. Text without any
+     * digit gives an empty string, and null stays null.
+     */
+    private fun limitCustomLength(text: String?): String? {
+        if (text == null) {
+            return null
+        }
+        val digits = text.dropWhile { !it.isDigit() }.takeWhile { it.isDigit() }
+        if (digits.isEmpty()) {
+            return digits
+        }
+        // Only digits are left here, so null means that the number does not fit in a Long.
+        val length = digits.toLongOrNull()
+        return if (length == null || length > maxCustomLength) {
+            maxCustomLength.toString()
+        } else {
+            digits
         }
     }
 
